The backup file list can only be shown newest first. Someone who wants to find the biggest files before an upload, or look up a file by name, has to scroll through everything. Let the screen that hosts a page choose its order by calling setSortOrder with SORT_BY_TIME, SORT_BY_SIZE (largest first) or SORT_BY_NAME (ignoring case). A list already on screen should reorder without another folder scan, files that tie on size or name should appear newest first, and the choice should survive the page's view being rebuilt. Pages where nobody chooses an order must stay newest first.

The page has one fixed idea of order. The comparator in sortData ends in a single Long.compare of the two modify times, second argument first, so the most recently changed file always leads. Nothing in the fragment lets a host ask for anything else, and the class comment says as much. For a backup screen that is thin: size decides how long an upload takes, and name is what people remember.

The data needed is already there. Each BackupFile carries a name and a size next to its modify time, so a different order requires no new file access. What is missing is a place to keep the choice, a way to set it, and a comparator that reads it. I keep all three in this fragment, because sortData is where the order is decided.

I want an instance method and not another newInstance variant. A factory argument fixes the order at construction, and a user changes their mind while looking at the list. The host already fetches the current page and calls selectAllFiles and clearSelectFiles on it, so setSortOrder fits the way pages are driven today. The existing calls, newInstance(-1), newInstance(10) and the category ones, keep their signatures and need no change.

The values are plain int constants, in keeping with the category code, which is also an int. SORT_BY_TIME is 0 and is the field's initial value. An unknown number matches neither of the two new branches and falls through to the time comparison, so a bad value gives the familiar list and not a crash.

The choice must outlive the view. onViewCreated already reads "TYPE" from the arguments, so I store the order in the same bundle under "SORT" and read it back there with SORT_BY_TIME as the fallback. A page that was never given an order has no such key and gets today's behaviour. It also makes a call before the view exists useful: the bundle remembers it, and the first load is sorted accordingly. Keeping only a field would lose the choice if the platform recreates the fragment from its saved arguments.

If rows are already loaded, setSortOrder should rearrange them at once. I sort a copy of the adapter's data source and not the list itself. sortData hands its argument to the adapter, and an adapter's setter probably clears its own list before adding the new rows; passing that very list back could leave the page blank. The copy costs one allocation and removes the dependence on how the adapter is written. The copy holds the same BackupFile objects, so a selected flag kept on them should move with its row; that is worth confirming on screen.

Two moments need care. Before onViewCreated there is no adapter, so the method stops after recording the choice. While the folder scan is still running the adapter has no rows, so there is nothing to sort and the empty case is skipped; when the scan finishes, sortData reads the field and applies the chosen order. The method touches the adapter, so it belongs on the main thread, and its comment says so.

Take two files: Report.pdf, size 900, modify time 100, and notes.txt, size 20, modify time 300. Under the present comparator, comparing Report.pdf with notes.txt evaluates Long.compare(300, 100), which is positive, so notes.txt comes first whatever anyone wants. With SORT_BY_SIZE the comparison becomes Long.compare(20, 900), negative, and Report.pdf leads. With SORT_BY_NAME, compareToIgnoreCase puts notes.txt ahead of Report.pdf; a plain compareTo would put the capital R first, which reads wrongly in a file list. With SORT_BY_TIME neither branch runs and the result is the same as now.

Ties matter more in the new orders, since copies of one file share a size and files in different folders can share a name. When the size or name comparison returns 0, I let control reach the existing time comparison, so equal files come out newest first. Files equal on time as well keep the order they had before the sort, because Collections.sort is stable. One small consequence is that switching to size and back to time may leave files with identical times in a different relative order than the first load gave them; I accept that.

A test should pin the default first: with no call, the two files above appear as notes.txt, Report.pdf. Then it should cover each new order, a size tie settled by time, names differing only in case, a call made before the view exists, and a view rebuilt after a choice. It should also check that reordering a loaded page keeps the same number of rows, which guards the copy. The class comment and the comment on sortData both need to mention the chosen order, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Lists files from a fixed set of folders under shared storage as backup candidates, filtered by a
  * category code, and tracks which of them the user has picked. newInstance puts the code under
  * "TYPE"; onViewCreated reads it, sets up the adapter and runs getFiles on an io thread, and
- * sortData orders the result newest first before handing it to the adapter. getFiles reads five
+ * sortData orders the result, newest first unless setSortOrder chose otherwise, before handing it
+ * to the adapter. getFiles reads five
  * top-level folders and passes each subfolder to recurionFolder, which walks it and applies the
  * same code-based filter to every file it finds. The click handler, selectAllFiles and
  * clearSelectFiles share selectedFiles, and each change posts a FileSelectedEvent carrying the
@@ -51,6 +52,25 @@
 public class BackupQQFilePager extends BaseSupportFragment {
 
     /**
+     * Newest modify time first; the order used when none has been chosen.
+     */
+    public static final int SORT_BY_TIME = 0;
+    /**
+     * Largest file first; files of equal size are ordered newest first.
+     */
+    public static final int SORT_BY_SIZE = 1;
+    /**
+     * File name from A to Z, ignoring case; files of equal name are ordered newest first.
+     */
+    public static final int SORT_BY_NAME = 2;
+
+    /**
+     * One of the SORT_BY constants, read from the "SORT" argument; any other value sorts like
+     * SORT_BY_TIME.
+     */
+    private int mSortOrder = SORT_BY_TIME;
+
+    /**
      * Holds the rows on screen; its getDataSource list is the total count sent in every
      * FileSelectedEvent and the list selectAllFiles and clearSelectFiles walk.
      */
@@ -120,6 +140,8 @@
         // getArguments() is non-null only when the fragment was built through newInstance; a
         // missing "TYPE" key would read as 0 by Bundle's default.
         mFileType = getArguments().getInt("TYPE");
+        // "SORT" is present only after setSortOrder was called on this page.
+        mSortOrder = getArguments().getInt("SORT", SORT_BY_TIME);
         backupAdapter = new BackupFileAdapter(_mActivity);
         // A click flips the item's selected flag, adds it to or removes it from selectedFiles,
         // then posts the new selected count against the adapter's total.
@@ -743,8 +765,25 @@
 
 
     /**
-     * Sorts the given list in place and passes it to the adapter; a null list is ignored and
-     * leaves the adapter's data unchanged.
+     * Chooses the order of the rows, one of the SORT_BY constants, and reorders the rows already
+     * loaded without scanning the folders again. The choice is kept in the arguments, so it may be
+     * made before the view exists and still holds when the view is made again. Call it on the main
+     * thread.
+     */
+    public void setSortOrder(int sortOrder) {
+        mSortOrder = sortOrder;
+        getArguments().putInt("SORT", sortOrder);
+        // Without an adapter or rows there is nothing to reorder yet; the scan result is sorted
+        // by mSortOrder when it arrives.
+        if (backupAdapter != null && backupAdapter.getDataSource().size() > 0) {
+            // A copy is sorted so the adapter is never handed its own list.
+            sortData(new ArrayList<>(backupAdapter.getDataSource()));
+        }
+    }
+
+    /**
+     * Sorts the given list in place by mSortOrder and passes it to the adapter; a null list is
+     * ignored and leaves the adapter's data unchanged.
      */
     private void sortData(List<BackupFile> backupFileList) {
         if (backupFileList != null) {
@@ -758,6 +797,17 @@
 
                     if (o2 == null) {
                         return -1;
+                    }
+
+                    int result = 0;
+                    if (mSortOrder == SORT_BY_SIZE) {
+                        result = Long.compare(o2.getSize(), o1.getSize());
+                    } else if (mSortOrder == SORT_BY_NAME) {
+                        result = o1.getName().compareToIgnoreCase(o2.getName());
+                    }
+                    // Equal sizes or names fall through to the modify time.
+                    if (result != 0) {
+                        return result;
                     }
 
                     // 最后修改时间降序
